The SSID list call returns one entry per cached scan result, so a network served by several access points shows up several times and every script has to de-duplicate it. Callers should be able to ask for each SSID only once. Today's output must stay the default.

listSsids sizes a String array to the number of scan results and fills one slot per result with the normalized SSID, in scan order. Its doc comment says outright that duplicates from several access points are kept. That is accurate for a raw dump, but most scripts asking for an SSID list want the names of the networks in range, and a mesh or multi-AP network makes one name repeat. The method ignores its args object, so there is no way to ask for anything else.

I want an optional boolean arg, "unique", read the way connectNetwork reads allowConnect: args.getBoolean inside a try, with any exception, including a missing key or a null args, falling back to a default. Here the default is false so that existing callers get exactly today's array. I considered de-duplicating always, but that changes a documented result. A separate registered method felt heavier than one flag on the call that already exists. A LinkedHashSet would also work, but an ArrayList with a contains check keeps first-seen order, adds no import, and scan lists are small.

Because the length is no longer known up front, the SSIDs go into an ArrayList and are converted to a String[] at the end, the same pattern the IP address handlers use. The result type handed to resolveTransactionWithResult stays a String array. When unique is set, an SSID already in the list is skipped, so the first occurrence keeps its position. Hidden networks normalize to the same value, probably an empty string, and they collapse into one entry as well. That seems right for a name list. The Wi-Fi state check and the error codes stay as they are, and the doc comment needs updating to describe the flag.

For example, scan results for home, home and cafe give ["home","home","cafe"] today and still do with no args or unique false. With unique true they give ["home","cafe"]. A test should pin down both cases, check that order follows the first occurrence, and check that a non-boolean "unique" falls back to false.

@@ -432,9 +432,18 @@
 
     /**
      * Returns one normalized SSID per cached scan result in scan order. Duplicate SSIDs from
-     * several access points are kept.
+     * several access points are kept unless the optional arg "unique" is true, in which case
+     * each SSID appears once at the position of its first occurrence.
      */
     private boolean listSsids(final String callbackId, final JSONObject args) {
+        // A missing or non-boolean "unique" falls back to false, keeping duplicates.
+        boolean unique;
+        try {
+            unique = args.getBoolean("unique");
+        } catch (Exception ex) {
+            unique = false;
+        }
+
         try {
             if (WifiManager.WIFI_STATE_ENABLED != wifiManager.getWifiState()) {
                 rejectTransactionWithResult(callbackId, "DISCONNECT");
@@ -442,12 +451,18 @@
             }
 
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            String[] ssids = new String[scanResults.size()];
+            ArrayList<String> ssids = new ArrayList<>();
 
             for (int i = 0; i < scanResults.size(); i++) {
-                ssids[i] = StringUtility.normalize(scanResults.get(i).SSID);
-            }
-            resolveTransactionWithResult(callbackId, ssids);
+                String ssid = StringUtility.normalize(scanResults.get(i).SSID);
+                if (unique && ssids.contains(ssid)) {
+                    continue;
+                }
+                ssids.add(ssid);
+            }
+            String[] ssidArr = new String[ssids.size()];
+            ssids.toArray(ssidArr);
+            resolveTransactionWithResult(callbackId, ssidArr);
         } catch (SecurityException se) {
             rejectTransactionWithResult(callbackId, "PERMISSION_DENIED");
         } catch (Exception ex) {
